The coordinator only remembers that some overlay is up, not which screen it is, and three things go wrong because of that. A link that fails while the origin error is showing replaces it with the milder link error. Pressing back on the origin error or timeout screen before anything has painted uncovers an empty shell. And once the shell has painted, a failure of the elected origin shows nothing at all. The fix should make each failure leave the right screen up, and a caller should be able to ask which screen that is.

Today the overlay state is a single `overlayUp` boolean. `show` sets it and `dismissOverlay` clears it. `onCommitted` and `onBackPressed` each carry their own copy of the same clear-and-hide block. Nothing records which `Screen` went up. Every decision about the overlay is therefore blind to what the user is actually looking at.

The first result is that any screen overwrites any other. `onTlsFailed` with `isElectedOrigin` false, and `onFailed` when the policy answers `SHOW_LINK_ERROR`, both call `show(Screen.LINK_ERROR)` with no condition. Take an origin error that is up because the budget is spent, and a main-frame navigation to some other host that then fails. The host receives `showOverlay(LINK_ERROR)`, and the screen that said the shell itself cannot reach its origin is replaced by one that says "the shell is untouched". That is false. It also removes the retry path that the origin error screen offers.

The second result is in `onBackPressed`. With the overlay up it always hides it and returns. Before `hasPainted` is true, the thing behind an `ORIGIN_ERROR` or `TIMEOUT` overlay is either nothing or the browser's own error page. Hiding the overlay puts the user in front of that, and the only way out is another back press, this time to `goBack` or `minimise`. For those two screens, before first paint, back should leave the app and keep the screen up, so that coming back to the app still shows the error and its retry.

The third result is a silent path in `onFailed`. When the policy answers `REELECT`, the code cancels the watchdog and restarts the gate only `if (!hasPainted)`. Once painted, nothing else happens: no overlay, no restart. The TLS path already handles the painted case differently. `onTlsFailed` says that once painted the user is inside the app and shows `ORIGIN_ERROR`. The plain load failure of the same elected origin should do the same. Today it leaves the browser's error page in the shell with `isOverlayUp()` false.

All three problems come down to the overlay being a flag rather than a screen. So I am replacing `overlayUp` with a nullable `shownScreen`, and `isOverlayUp()` becomes `shownScreen != null`. Callers that only ask whether something is up get exactly what they get today. Tests that assert `isOverlayUp()` after a failure keep passing. I am also adding a public `currentScreen()` that returns the screen or null. The Activity or a test can then check which screen the coordinator believes is up, instead of inferring it from the last `showOverlay` call.

To decide which screen wins, I am giving `Screen` a severity: `ORIGIN_ERROR` is 2, `TIMEOUT` is 1 and `LINK_ERROR` is 0. `show` refuses a screen whose severity is lower than the one already up. Equal or higher severity still goes through and still calls `host.showOverlay`, so re-showing the same screen behaves as before. I considered reordering the enum and comparing ordinals, which the current declaration order already almost allows. But that ties behaviour to declaration order, which is easy to break by accident. An explicit number in the constructor says what it means. The constants keep their names, so `MainFrameCoordinator.Screen.LINK_ERROR` in the Activity still compiles. Only the trailing comma becomes a semicolon and each constant gains its severity argument, followed by the field and constructor.

Timeout sits between the other two on purpose. A timeout after a link error means the shell never painted, which is worse than a failed link. An origin error after a timeout is the more specific diagnosis and should replace it. A timeout after an origin error should not happen on most paths, because they call `host.cancelWatchdog()` first, though `onGateRequired` shows the origin error without cancelling the watchdog. If it does happen anyway, the rank keeps the origin error up.

A refused screen sets no state and makes no host call. The existing comment on `show` says the flag is set even if the host declines because it is finishing. That is still true of `shownScreen` for every screen that is not refused, and I am rewording the comment to say so. The `Host.showOverlay` javadoc gains a sentence saying it is never called with a screen less serious than the one showing. An implementer can then rely on that, and I mean to keep it true.

For the three duplicated hide blocks, `dismissOverlay` already is the helper. `onCommitted` and `onBackPressed` will call it instead of repeating the check, so the null check and the `host.hideOverlay()` live in one place. `onCommitted` still cancels the watchdog first and still clears the overlay for a commit of any origin. The budget reset remains gated on `MainFramePolicy.isSameOrigin`.

In `onBackPressed`, the new rule applies only when an overlay is up, `hasPainted` is false and the screen is not `LINK_ERROR`. Then it calls `host.minimise()` and returns, leaving `shownScreen` alone. In every other case with an overlay up, it dismisses as today. With no overlay, it still goes back in web history when it can and otherwise minimises. Example: before any paint, a TLS failure with the budget spent shows `ORIGIN_ERROR`. Back is then pressed with `webCanGoBack` true. Today that produces `hideOverlay()` and `isOverlayUp()` becomes false. After the change it produces `minimise()`, `isOverlayUp()` stays true and `currentScreen()` is `ORIGIN_ERROR`. After a paint, the same back press on a later `ORIGIN_ERROR` still hides it, because the app is behind it.

The `REELECT` branch becomes: cancel the watchdog; if painted, show `ORIGIN_ERROR` and break; otherwise increment `session.gateRestarts` and call `host.restartGate()`. The budget is deliberately not touched when painted, which matches the TLS path's comment that a painted shell does not spend it. I am leaving the `default` label on this branch as it is. Example: after a commit of the elected origin, `onFailed` is called with a URL of that origin and the policy answers `REELECT`. Today the only host call is `cancelWatchdog()` and `isOverlayUp()` is false. Afterwards the host also gets `showOverlay(ORIGIN_ERROR)` and `gateRestarts()` is still 0. Whether `MainFramePolicy.decide` ever answers something other than `REELECT` for the elected origin with budget left is probably its own concern. I am not changing its inputs.

Some comments now overstate things and need fixing. The `onFailed` link-error comment says it shows the link error. It will now do so only when nothing more serious is up, and I am saying that. The `onFirstPaintTimeout` javadoc gets the same qualifier. `onRetry` is unchanged: it clears `tlsRejected` and dismisses whatever screen is up, and that is still right for all three screens.

A test should pin down several things. A `LINK_ERROR` following an `ORIGIN_ERROR` produces no second `showOverlay` call and leaves `currentScreen()` at `ORIGIN_ERROR`. A `TIMEOUT` followed by an origin failure upgrades to `ORIGIN_ERROR`. Back on `ORIGIN_ERROR` or `TIMEOUT` before paint minimises and keeps the screen, while back on `LINK_ERROR` still hides it. A post-paint `REELECT` shows `ORIGIN_ERROR` without restarting the gate or changing `gateRestarts()`. A commit clears `currentScreen()` to null.

@@ -20,6 +20,10 @@
 
     /** What the Activity is allowed to do to its own UI. */
     public interface Host {
+        /**
+         * Show {@code screen}, replacing whatever overlay is up. Never called with a screen less
+         * serious than the one already showing.
+         */
         void showOverlay(Screen screen);
 
         void hideOverlay();
@@ -37,10 +41,22 @@
     }
 
     public enum Screen {
-        ORIGIN_ERROR,
-        TIMEOUT,
+        /** The elected origin cannot serve the shell. */
+        ORIGIN_ERROR(2),
+        /** Nothing painted before the watchdog fired. */
+        TIMEOUT(1),
         /** A page the user followed a link to could not load; the shell is untouched. */
-        LINK_ERROR,
+        LINK_ERROR(0);
+
+        /**
+         * A screen never gives way to one of lower severity: a failed link must not hide the
+         * fact that the shell itself has no origin.
+         */
+        final int severity;
+
+        Screen(int severity) {
+            this.severity = severity;
+        }
     }
 
     /**
@@ -63,7 +79,9 @@
     private final Session session;
 
     private String electedOrigin;
-    private boolean overlayUp;
+    // The screen the overlay shows now, or null when none is up.
+    @Nullable
+    private Screen shownScreen;
 
     // Whether a page of the elected origin has committed in this
     // coordinator's lifetime.
@@ -83,7 +101,13 @@
     }
 
     public boolean isOverlayUp() {
-        return overlayUp;
+        return shownScreen != null;
+    }
+
+    /** The screen the overlay shows now, or null when no overlay is up. */
+    @Nullable
+    public Screen currentScreen() {
+        return shownScreen;
     }
 
     // --- events --------------------------------------------------------
@@ -96,10 +120,7 @@
         // Any real commit cancels the watchdog and clears the overlay, even for another origin.
         // Only the elected origin also resets the budget.
         host.cancelWatchdog();
-        if (overlayUp) {
-            overlayUp = false;
-            host.hideOverlay();
-        }
+        dismissOverlay();
         // Only a commit for the ELECTED origin proves that origin serves us;
         // it resets the restart budget and the rejected-TLS record.
         if (MainFramePolicy.isSameOrigin(url, electedOrigin)) {
@@ -152,7 +173,8 @@
         switch (action) {
             case SHOW_LINK_ERROR:
                 // A page the user followed out of the shell failed: show the
-                // link error, touching neither the watchdog nor the budget.
+                // link error unless something more serious is up, touching
+                // neither the watchdog nor the budget.
                 show(Screen.LINK_ERROR);
                 break;
             case SHOW_ORIGIN_ERROR:
@@ -161,13 +183,17 @@
                 break;
             case REELECT:
             default:
-                // The elected origin failed: re-elect unless something has
-                // already painted.
+                // The elected origin failed. Before anything has painted,
+                // re-elect. Once painted the user is inside the app: show the
+                // error, as a TLS failure does, instead of leaving them on the
+                // browser's own error page. The budget is not spent.
                 host.cancelWatchdog();
-                if (!hasPainted) {
-                    session.gateRestarts++;
-                    host.restartGate();
+                if (hasPainted) {
+                    show(Screen.ORIGIN_ERROR);
+                    break;
                 }
+                session.gateRestarts++;
+                host.restartGate();
                 break;
         }
     }
@@ -184,17 +210,27 @@
     }
 
     /**
-     * A timeout shows the retry screen without spending the budget.
+     * A timeout shows the retry screen without spending the budget, unless
+     * the origin error is already up.
      */
     public void onFirstPaintTimeout() {
         show(Screen.TIMEOUT);
     }
 
-    /** Closes the overlay, else goes back in web history, else minimises. */
+    /**
+     * Before anything has painted, back on the origin error or timeout screen
+     * minimises and leaves the screen up. Otherwise back closes the overlay,
+     * else goes back in web history, else minimises.
+     */
     public void onBackPressed(boolean webCanGoBack) {
-        if (overlayUp) {
-            overlayUp = false;
-            host.hideOverlay();
+        if (shownScreen != null) {
+            if (!hasPainted && shownScreen != Screen.LINK_ERROR) {
+                // Hiding the screen here would uncover an empty shell or the
+                // browser's error page; returning to the app shows it again.
+                host.minimise();
+                return;
+            }
+            dismissOverlay();
             return;
         }
         if (webCanGoBack) {
@@ -211,8 +247,8 @@
     }
 
     public void dismissOverlay() {
-        if (overlayUp) {
-            overlayUp = false;
+        if (shownScreen != null) {
+            shownScreen = null;
             host.hideOverlay();
         }
     }
@@ -222,8 +258,13 @@
     }
 
     private void show(Screen screen) {
-        // overlayUp is set even if the host declines to show anything because it is finishing.
-        overlayUp = true;
+        // A screen never replaces a more serious one; the refused screen
+        // changes nothing and reaches no host.
+        if (shownScreen != null && screen.severity < shownScreen.severity) {
+            return;
+        }
+        // shownScreen is set even if the host declines to show anything because it is finishing.
+        shownScreen = screen;
         host.showOverlay(screen);
     }
 }
